Switching to another app is only exercised after the Grid toggle, although the list is what an admin sees first. If tapping a row in the list stopped switching the client, these tests would still pass. Please cover picking an app straight from the list, expecting the same results as from the grid: new client credentials, dropped token, restart. Keep the existing grid checks.

The existing pick happens right after Grid is pressed and the grid adapter reports all the apps. The code then finds the single RecyclerView under amsApp, waits until position 2 has a view holder, stores a masterToken and clicks that holder's item view. So the only tap on an app goes through the grid. The list and grid have separate adapters, so their click handling is probably wired separately too, and a list row that did nothing when tapped would go unnoticed.

I want a second test that opens the fragment, never touches Grid, and taps the same app. The lookup of the laid-out item is the part both tests need, so I move it into an extension helper, appView, beside press. It returns the view rather than clicking it, because the grid test stores the token after the item is laid out and just before the tap. Keeping that order means the token check still speaks about the tap itself and not about anything that runs during the wait. I considered adding a list pick to the existing test, but the first tap already restarts the activity, so a second one there would run against a fragment that has already switched clients. A fresh fragment is cleaner.

Layout is the one real difference between the two modes. A list row probably takes the full width, so on a small test screen the third one may fall below the visible area and never get a view holder, and the wait would then never be satisfied. The helper therefore scrolls to the requested position before it waits. In the grid, where the item is already found today without scrolling, this should have no effect. Scrolling only makes sense once the items are loaded, so the new test first waits for the name at index 2 to be "Bible Study US"; the grid test already waits for the full set of names.

With position 2 and a stored masterToken of "app-client-token", the present lines click the third grid item and then expect masterToken to read "0". With the new lines the grid test does the same through appView(2). The list test uses the same position and the same token, and expects "0" for masterToken, "us-client" and "us-secret" in preferences, "us-client" in AppState.clientId, and MainActivity as the next started activity. If the list row ignored the tap, masterToken would still be "app-client-token" and the first assertion would fail.

The helper assumes that amsApp has exactly one RecyclerView as a direct child in list mode as well; the grid test already relies on that after the toggle. It probably holds before it too, but it has to be confirmed by running the new test. Should it not hold, single() fails at once instead of tapping the wrong view. I leave picking from a filtered list out, since it is a separate question from whether list rows respond.

@@ -99,6 +99,34 @@
      */
     private fun MyAppsFragment.press(button: String) = amsApp.findViewWithTag<View>(button).performClick()
 
+    /**
+     * Waits until the app at position is laid out, in the list or the grid, whichever is shown,
+     * and returns its view. The apps must have loaded before.
+     */
+    private fun MyAppsFragment.appView(position: Int): View {
+        // The only RecyclerView among amsApp's direct children, the one holding the apps.
+        val apps = (0 until amsApp.childCount).map(amsApp::getChildAt).filterIsInstance<RecyclerView>().single()
+        // A row below the visible area has no view holder until it is scrolled to.
+        apps.scrollToPosition(position)
+        idleUntil { apps.findViewHolderForAdapterPosition(position) != null }
+        return apps.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun picksAnAppFromTheListWithoutTheGrid() {
+        val fragment = open("admin-token")
+        idleUntil { fragment.names().getOrNull(2) == "Bible Study US" }
+        val app = fragment.appView(2)
+        setPref("masterToken", "app-client-token")
+        app.performClick()
+        // The same outcome as a pick from the grid: token dropped, client switched, restart.
+        assertEquals("0", pref("masterToken"))
+        assertEquals("us-client", pref("client_id"))
+        assertEquals("us-secret", pref("client_secret"))
+        assertEquals("us-client", AppState.clientId)
+        assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun listsSearchesAndPicksTheAdminsApps() {
         val fragment = open("admin-token")
@@ -113,16 +141,12 @@
         fragment.press("Grid")
         idleUntil { fragment.names(grid = true) == all }
 
-        // The only RecyclerView among amsApp's direct children, the one holding the grid after the
-        // toggle.
-        val apps = (0 until fragment.amsApp.childCount).map(fragment.amsApp::getChildAt).filterIsInstance<RecyclerView>().single()
-        // Position 2 is the third app, "Bible Study US"; its view holder exists only after layout,
-        // hence the wait.
-        idleUntil { apps.findViewHolderForAdapterPosition(2) != null }
+        // Position 2 is the third app, "Bible Study US".
+        val app = fragment.appView(2)
         // A token stored for app-client, the client in use, so the tap can show whether it is kept
         // or dropped.
         setPref("masterToken", "app-client-token")
-        apps.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        app.performClick()
         // Another client: the token issued to the one in use is dropped, so the restart asks one
         assertEquals("0", pref("masterToken"))
         // Tapping "Bible Study US" is expected to store us-client's id and secret in preferences
